The snow view is meant to react to how the device is held, but it never does. It gets hold of the sensor service, yet tilting the device leaves the snow falling straight down, because the sideways drift always works out to zero.

Make the flakes drift smoothly towards the lower side of the screen when the device is tilted, in every screen orientation. Small hand movements should not disturb them, and a steep tilt should not leave part of the view bare. Sensor readings should be taken only while the snow is running in a visible window. A level device, or one without a suitable sensor, should keep today's snowfall.

The view already contains most of a tilt effect, but the parts are not connected. It implements the sensor listener interface, fetches the sensor service and unregisters itself in stop and on detach. However, start only sets the running flag and the visibility, and onSensorChanged has an empty body. The service is obtained, yet no reading is ever asked for, and a reading would be ignored if it came.

The result shows in randomDrift. It multiplies a random 15 to 20 dp by the negated fallSpeed, and that field is declared without a value. With the callback empty it stays at 0, so every drift is zero. The field's name also misleads, since it scales sideways movement and not the fall. It is private, so I rename it to sidewaysPull as I give it a real value.

The existing formula tells me which unit and sign it expects. An accelerometer reports a positive x when the left edge of the screen is the lower one, and the negation in randomDrift turns that into a drift to the left, which is downhill. Readings in metres per second squared also fit the 15 to 20 dp factor well. So I feed that value in and leave the formula alone, and Flake can go on calling randomDrift with no change on its side.

A raw reading is too nervous to use directly. It contains hand tremor and every knock, so I run it through a low-pass filter. I weight each step by the time between event timestamps and not by a fixed fraction, because the delivery delay passed to the sensor manager is only a hint and devices differ. The first event after registration only records its timestamp, so the drift eases in from zero.

After smoothing I apply a dead zone of 0.5 and a ceiling of 5. The dead zone is subtracted, not just compared against, so the pull grows from zero at the threshold with no jump. The ceiling keeps the strongest drift at 20 dp times 5, which is 100 dp and below the slowest flake's 120 dp, so snow still looks as if it falls. Shaping after the filter matters as well: a device that settles near level gets a pull of exactly zero, where filtering a shaped value would only creep towards it.

Take a device in its natural orientation that goes from level to a steady x reading of 2.0, with events 0.0625 seconds apart. Under the present lines the reading is dropped and the drift is zero. Under the new ones the filter moves a fifth of the way per event, so the smoothed tilt goes to 0.4 and then 0.72, and the pull goes from 0 to 0.22. Once settled, the tilt is 2.0 and the pull 1.5, which makes the drift between 22.5 and 30 dp to the left.

Accelerometer axes belong to the device and not to the screen, so reading x alone would be wrong in landscape. I pick the axis from the display rotation: x, minus y, minus x or y for the four quarter turns. In the 90 degree rotation a y reading of -2.0 therefore counts as a tilt of 2.0. I look the rotation up on each event because a flip from one landscape to the other need not bring a configuration change, so a value remembered at registration could go stale.

A steady drift raises a problem that straight snowfall does not have. Flakes that enter across the top move sideways on the way down, so the lower corner on the higher side would empty out. Simply moving the starting range is not enough, because isOutOfBounds treats anything more than one bitmap width past either side as lost, and a flake starting further out would be rejected at once. Both limits have to move together, so they share one signed distance from upwindReach.

That distance is the view height times the pull times 0.11, roughly the average drift of 17.5 dp over the average fall speed of 160 dp. With a view 600 wide and 1000 high, a bitmap 64 wide and a pull of 1.5, it comes to 165 pixels on the right. Starting positions run from -64 to 664 today and from -64 to 829 afterwards. An x of 700 is out of bounds today because it exceeds 664, and it stays in bounds afterwards. For a pull of -1.5 the left limit becomes -229 and the right one stays at 664.

I keep the distance an int on purpose. RandomUtils.random is called in randomFlakeX with a single int argument, and passing a float there might pick another overload or none. When the pull is zero the distance is zero, so both the starting range and the bounds check reduce to the current expressions. If the tilt eases off, the limits shrink and flakes waiting outside the view are recycled where nobody can see it happen.

An accelerometer that keeps running behind a hidden window wastes battery, so listening depends on two things: the running flag and the window's visibility. start checks the current window visibility, and the window visibility callback covers the other order, where start is called before the view is attached. It also switches the sensor off when the window goes away and on again when it returns. I considered registering only in start, but that would leave the sensor active behind a hidden window until someone calls stop.

A flag records whether the listener is registered, so a second start does nothing extra and stopping twice is harmless. Both existing unregister calls go through the same helper, which also resets the tilt state, and snow that starts again begins by falling straight. The helper returns early when nothing is registered. This also helps in edit mode, where the sensor manager is never assigned and the direct calls would fail on null. A device with no accelerometer gets a null sensor, never registers and keeps a pull of zero.

On threads, registering without a handler delivers the events on the main thread, where drawing also happens, so the tilt fields need no locking. What still has to be checked is Flake: its update probably calls randomDrift every frame and picks a new start through randomFlakeX when isOutOfBounds says so. If it asked for a drift only at the start of a fall, the snow would answer a tilt more slowly, though in the right direction. One existing limit also remains: detaching quits the handler thread, and I leave that as it is.

A test should pin down the pull at its edges: 0 for smoothed tilts of 0.5 and -0.5, 1.5 for 2.0, -1.5 for -2.0, and 5 for anything from 5.5 up. It should cover the axis choice for all four rotations, and that a first event alone changes nothing. For the limits, a zero pull has to give today's range, and any starting x from randomFlakeX has to be accepted by isOutOfBounds at the same pull. Finally, the listener should be registered only when the view is both running and in a visible window, whichever of the two comes first.

@@ -6,6 +6,10 @@
  * setBitmap must be called before the first measure, because createFlakes and the random helpers
  * read the bitmap's size. start and stop switch the running flag and visibility; stop and detach
  * clear pending 233 messages, and detach also quits the thread.
+ *
+ * While the snow is running in a visible window, the accelerometer tells how far the screen is
+ * tilted to one side. The smoothed tilt makes the flakes drift towards the lower side, and flakes
+ * then also start beyond the higher side, so that no corner of the view runs empty.
  */
 package com.ralrobex.spaceplus.main.festival.view;
 
@@ -22,7 +26,9 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.util.AttributeSet;
+import android.view.Surface;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.ralrobex.spaceplus.ViewStyleables;
 import com.ralrobex.spaceplus.main.util.RandomUtils;
@@ -30,7 +36,46 @@
 
 public class SnowingView extends View implements SensorEventListener {
 
+    /**
+     * Sideways tilt in m/s^2 that is ignored, about 3 degrees, so a hand holding the device
+     * roughly level does not move the snow.
+     */
+    private static final float TILT_DEAD_ZONE = 0.5f;
+
+    /**
+     * Upper limit of the sideways pull. The strongest drift is then 20 dp * 5 = 100 dp, which
+     * stays below the slowest flake speed of 120 dp, so the snow always falls more than it slides.
+     */
+    private static final float MAX_SIDEWAYS_PULL = 5f;
+
+    /**
+     * Time constant of the tilt smoothing. Larger values make the snow react more slowly.
+     */
+    private static final float TILT_SMOOTHING_SECONDS = 0.25f;
+
+    /**
+     * Sideways way of an average flake per pixel of fall and per unit of pull: 17.5 dp of drift
+     * over 160 dp of speed.
+     */
+    private static final float UPWIND_REACH_PER_PULL = 0.11f;
+
+    private static final float NANOS_PER_SECOND = 1000000000f;
+
+    private static final long NO_TIMESTAMP = -1;
+
     private SensorManager sensorManager;
+
+    /**
+     * Null in edit mode and on devices without an accelerometer; the snow then falls straight.
+     */
+    private Sensor tiltSensor;
+    private boolean listeningToTilt = false;
+    private long lastTiltTimestamp = NO_TIMESTAMP;
+
+    /**
+     * Low-pass filtered sideways tilt of the screen in m/s^2, before the dead zone and the limit.
+     */
+    private float smoothedTilt;
 
     private HandlerThread handlerThread;
     private Handler handler;
@@ -51,7 +96,11 @@
     private float centerX;
     private float centerY;
 
-    private float fallSpeed;
+    /**
+     * Strength of the sideways drift, from -MAX_SIDEWAYS_PULL to MAX_SIDEWAYS_PULL. Positive when
+     * the left side of the screen is the lower one, 0 when the flakes fall straight.
+     */
+    private float sidewaysPull;
 
     Flake[] flakes;
 
@@ -81,7 +130,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        sensorManager.unregisterListener(this);
+        stopListeningToTilt();
         removeFrameMessages();
         // Pending frame messages are removed before the thread quits, after the sensor listener
         // has been unregistered.
@@ -89,7 +138,24 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Covers a start before the view is attached, and a window that is hidden and shown again
+        // while the snow is running.
+        updateTiltListening(visibility);
+    }
+
+    @Override
     public void onSensorChanged(SensorEvent event) {
+        float tilt = screenTilt(event.values[0], event.values[1]);
+        // The first event only sets the time base, so the drift eases in from 0.
+        if (lastTiltTimestamp != NO_TIMESTAMP) {
+            // Weighted by the elapsed time, because the delivery rate differs between devices.
+            float elapsed = (event.timestamp - lastTiltTimestamp) / NANOS_PER_SECOND;
+            smoothedTilt += (tilt - smoothedTilt) * elapsed / (TILT_SMOOTHING_SECONDS + elapsed);
+            sidewaysPull = pullForTilt(smoothedTilt);
+        }
+        lastTiltTimestamp = event.timestamp;
     }
 
     @Override
@@ -100,6 +166,7 @@
     public void start() {
         running = true;
         setVisibility(VISIBLE);
+        updateTiltListening(getWindowVisibility());
     }
 
     public void setBitmap(Bitmap bitmap) {
@@ -115,7 +182,7 @@
         running = false;
         setVisibility(GONE);
         removeFrameMessages();
-        sensorManager.unregisterListener(this);
+        stopListeningToTilt();
     }
 
     //region private method
@@ -174,6 +241,7 @@
     private void initSensor() {
         if(!isInEditMode()) {
             sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+            tiltSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         }
 
     }
@@ -190,6 +258,62 @@
     private void removeFrameMessages() {
         handler.removeMessages(233);
     }
+
+    //region tilt
+    private void updateTiltListening(int windowVisibility) {
+        if (running && windowVisibility == VISIBLE) {
+            startListeningToTilt();
+        } else {
+            stopListeningToTilt();
+        }
+    }
+
+    private void startListeningToTilt() {
+        if (listeningToTilt || tiltSensor == null) {
+            return;
+        }
+        listeningToTilt = sensorManager.registerListener(this, tiltSensor,
+                SensorManager.SENSOR_DELAY_UI);
+    }
+
+    private void stopListeningToTilt() {
+        if (!listeningToTilt) {
+            return;
+        }
+        sensorManager.unregisterListener(this);
+        listeningToTilt = false;
+        // An old tilt says nothing about how the device is held when the snow comes back.
+        lastTiltTimestamp = NO_TIMESTAMP;
+        smoothedTilt = 0;
+        sidewaysPull = 0;
+    }
+
+    /**
+     * Turns the device axes of the accelerometer into the horizontal axis of the screen as it is
+     * currently rotated.
+     */
+    private float screenTilt(float deviceX, float deviceY) {
+        WindowManager windowManager =
+                (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        switch (windowManager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return -deviceY;
+            case Surface.ROTATION_180:
+                return -deviceX;
+            case Surface.ROTATION_270:
+                return deviceY;
+            default:
+                return deviceX;
+        }
+    }
+
+    private float pullForTilt(float tilt) {
+        // The dead zone is subtracted, so the pull grows from 0 at its edge without a jump, e.g. a
+        // tilt of 2 gives a pull of 1.5.
+        float strength = Math.max(0, Math.abs(tilt) - TILT_DEAD_ZONE);
+        return Math.signum(tilt) * Math.min(strength, MAX_SIDEWAYS_PULL);
+    }
+    //endregion
 
     private void createMatrix() {
         matrix = new Matrix();
@@ -218,9 +342,21 @@
 
     //region random value for flake
     final float randomFlakeX() {
-        // The argument spans the view width plus one bitmap width on each side, and the result is
-        // shifted left by one bitmap width, matching the horizontal limits in isOutOfBounds.
-        return RandomUtils.random(viewWidth + bitmap.getWidth() * 2) - bitmap.getWidth();
+        // The argument spans the view width plus one bitmap width on each side plus the upwind
+        // reach, and the result is shifted left by one bitmap width and by a reach on the left,
+        // matching the horizontal limits in isOutOfBounds.
+        int reach = upwindReach();
+        return RandomUtils.random(viewWidth + bitmap.getWidth() * 2 + Math.abs(reach))
+                - bitmap.getWidth() + Math.min(reach, 0);
+    }
+
+    /**
+     * How far beyond the higher side of the view flakes may start, so that the drift carries them
+     * into the lower corner of that side. Positive on the right, negative on the left, and 0 when
+     * the flakes fall straight.
+     */
+    private int upwindReach() {
+        return Math.round(viewHeight * sidewaysPull * UPWIND_REACH_PER_PULL);
     }
 
     private float randomFlakeY() {
@@ -253,17 +389,19 @@
     //endregion
 
     final float randomDrift() {
-        // A random 15 to 20 dp in pixels is multiplied by the negated fallSpeed, so the drift
-        // always has the opposite sign to fallSpeed.
-        return RandomUtils.random((float) ResourceUtil.dpToPx(15f), (float) ResourceUtil.dpToPx(20f)) * -fallSpeed;
+        // A random 15 to 20 dp in pixels is multiplied by the negated sidewaysPull, so a lower
+        // left side, which gives a positive pull, moves the flakes to the left.
+        return RandomUtils.random((float) ResourceUtil.dpToPx(15f), (float) ResourceUtil.dpToPx(20f)) * -sidewaysPull;
     }
 
     boolean isOutOfBounds(float abx,float panx) {
         // A flake counts as out only when it is more than one bitmap width past either side or one
         // bitmap height below the bottom; there is no top limit, so flakes starting above the view
-        // stay in bounds.
-        return (abx < -bitmap.getWidth())
-                || (abx > (viewWidth + bitmap.getWidth()))
+        // stay in bounds. The side the flakes drift away from is extended by the upwind reach,
+        // because flakes start out there while the device is tilted.
+        int reach = upwindReach();
+        return (abx < -bitmap.getWidth() + Math.min(reach, 0))
+                || (abx > (viewWidth + bitmap.getWidth() + Math.max(reach, 0)))
                 || panx > (viewHeight + bitmap.getHeight());
     }
 
